The survey answer box keeps its 200-character cap by dropping whatever falls past the end. If someone types or pastes into the middle of a nearly full answer, the closing words they already wrote vanish without any sign. An emoji that straddles the limit is also left as half a character.

Text already in the box should survive, and only the new input should be shortened, never through the middle of an emoji. The counter should turn red when input did not fit and go back to normal once input fits. Restoring a saved answer should not turn it red.

The cap is enforced today after the fact. By the time onTextChanged runs, the oversized text is already in answerEdt, and the code takes the whole string, keeps substring(0, 200) and sets that back. At that point it only looks at the total, so it does not tell old words from new ones, and whatever happens to stand last is what goes.

That is harmless when the user writes at the end, because the last characters are also the newest. It goes wrong anywhere else. Take an answer of exactly 200 characters with the cursor at position 10, and type one x. The length becomes 201, the x stays at position 10, and the final character of the answer is dropped. The cursor ends at 11 and the counter reads 200/200, as it did before the keystroke. Each further letter eats another one from the end, and nothing on screen points at it.

A paste does the same on a larger scale. With 190 characters in the box and 15 pasted at position 50, the length is 205, so all 15 pasted characters stay and the last five of the user's own go. The activities read the box through getEditTextStr and put that string into the survey answer, so the damaged text is what they pick up.

The second fault is in the cut itself. substring counts chars, and an emoji usually takes two. With 199 characters and an emoji added at the end, the length is 201 and the first 200 chars include only the first half of the pair. The box then holds a broken character and the counter shows 200/200.

The right moment to decide is before the input lands, and the platform has a hook for that: InputFilter. Its filter method receives the incoming piece as source with start and end, and the range dstart to dend in dest that it will replace. The room left is 200 minus what remains of the old text once that range is gone. If the piece fits, returning null accepts it untouched. If not, I return only as much of its beginning as fits. The existing answer outside the replaced range is never part of what gets cut.

I could stay inside the watcher and use start and count to delete the surplus from the inserted stretch. That repairs the first fault, but it still rewrites the text while a text change is being delivered, with the nested watcher call and the manual cursor repair that the present code needs. Replacing the whole text that way also probably disturbs a keyboard that is still composing a word. Filtering first makes all of that unnecessary, and the watcher shrinks to writing the counter.

The platform also ships InputFilter.LengthFilter, which does nearly the same arithmetic. I write a small AnswerLengthFilter instead because LengthFilter gives no word when it cuts something, and here that matters. Once input at the limit is refused, a key press in a full box does nothing at all, which can look like a broken keyboard. The user needs a cue, and the filter is the one place that knows a cut has just happened.

The watcher cannot give that cue reliably. When a keystroke is refused entirely, the text does not change, so I expect no onTextChanged call. Colouring the counter whenever it reads 200 would miss the emoji case, where the text stays at 199, and would also redden an answer that fits exactly. So the filter calls markInputCut on every input, with true when something was cut and false otherwise. Deletions pass through the filter as well, so taking a character out brings the normal colour back. Red on the counter needs no new text, and the normal colour is taken from countTv at set-up and not guessed.

Running the same inputs through the new rule: with 200 characters and one x at position 10, the room is 0, the piece is longer than that, and an empty sequence comes back. The answer is unchanged, the counter still says 200/200, and it is red. With 190 characters and 15 pasted at position 50, the room is 10, so the first 10 pasted characters go in, all 190 old ones stay, and the counter reads 200/200 in red. Pasting those 15 at the end keeps 10 of them, which is what the present code gives too.

For the emoji at 199, the room is 1 and the piece is 2 long. The one char that would fit is a high surrogate, so the kept range steps back by one and nothing is inserted. The text stays at 199 characters with a red 199/200. Replacing a selection works with the same sum: in a full box with three characters selected, five typed over them leave room for three. If one selected character is replaced by an emoji in a full box, the selected character goes and the emoji does not fit. I accept that, since the user had given up the selection, and the red counter reports it.

Restoring a saved answer goes through setText, which also runs the filters, this time against an empty destination. A stored string longer than 200 therefore still comes up as its first 200 characters, or 199 if the boundary would split an emoji. That passage would turn the counter red although nobody has typed anything, and the form is also used to display committed answers, so setSurveyQA clears the mark right after setting the text. The counter's figure still comes from the watcher that setText fires.

The layout may already give the box filters of its own, and setFilters replaces the whole array. I read the present filters, put the new one first and keep the rest behind it. First place matters: a length limit set in the layout would otherwise shorten the input before my filter saw it, and the cue would be lost. Whether the layout has any is still to be checked, but the code is right either way.

The number 200 has to agree between the filter and the counter, so it becomes one constant. The watcher no longer needs its own ceiling for the displayed count, because the text that reaches it has already been held to the limit. The existing check for a missing countTv stays and applies to the colour as well. The header and the watcher's comment have to change too, because the watcher stops enforcing anything.

A test should pin down the middle insertion first: a full answer with distinct closing characters, one letter inserted at 10, and the text identical afterwards. Next to it belong the paste into 190 characters at both position 50 and the end, the emoji at 199, and a three-for-five replacement in a full box. For the cue, it should check red after a refused key, the original colour after a deletion, and the original colour after restoring a stored answer of 205 characters. Typing Chinese through a composing keyboard near the limit deserves a try by hand on a device, since keyboards differ there.

@@ -3,14 +3,18 @@
  * a live character counter. setSurveyQuestion fills a blank question, and setSurveyQA also
  * restores the first saved answer into the edit box. Setting that text fires the text watcher, so
  * the counter is refreshed at the same time. Callers read the answer through getEditTextStr,
- * together with the question id and the required flag.
+ * together with the question id and the required flag. The cap falls on the incoming text: what is
+ * already in the box stays, and the counter turns red while the latest input did not fit.
  */
 package cn.seldevex.module.form.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,16 @@
 
 public class FormQuestionQAView extends EnableLinearLayout {
 
+    private static final int MAX_ANSWER_LENGTH = 200;
+
     private TextView questionTv;
     private EditText answerEdt;
     private LinearLayout requiredLy;
     private int isRequired, questionId;
     private String question;
     private TextView countTv;
+    // The counter's own colours, put back once input fits again.
+    private ColorStateList countColors;
 
     public FormQuestionQAView(Activity activity) {
         super(activity);
@@ -45,7 +53,22 @@
         answerEdt = (EditText) view.findViewById(R.id.answer_edt);
         countTv = (TextView) view.findViewById(R.id.count_tv);
         requiredLy = (LinearLayout) view.findViewById(R.id.required_ly);
+        if (countTv != null) {
+            countColors = countTv.getTextColors();
+        }
+        addAnswerFilter(new AnswerLengthFilter());
         answerEdt.addTextChangedListener(new FormTextWatcher());
+    }
+
+    /**
+     * Puts the filter ahead of those the layout may have set, so it sees the input uncut.
+     */
+    private void addAnswerFilter(InputFilter filter) {
+        InputFilter[] present = answerEdt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        answerEdt.setFilters(filters);
     }
 
     public void setSurveyQuestion(SurveyQuestion surveyQuestion) {
@@ -68,6 +91,8 @@
         List<String> answer = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
         if (answer != null && answer.size() > 0) {
             answerEdt.setText(answer.get(0));
+            // Restoring is not user input, so an overlong saved answer leaves no mark.
+            markInputCut(false);
         }
     }
 
@@ -100,7 +125,44 @@
     }
 
     /**
-     * Enforces the 200-character limit and refreshes countTv on each edit.
+     * Colours the counter red when the latest input was cut, and normally otherwise.
+     */
+    private void markInputCut(boolean cut) {
+        if (countTv == null) {
+            return;
+        }
+        if (cut) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Cuts the incoming text, never the answer around it, to the room left under the limit.
+     */
+    private class AnswerLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are being replaced, so their room is free again.
+            int room = MAX_ANSWER_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                markInputCut(false);
+                // null accepts the input as it stands.
+                return null;
+            }
+            markInputCut(true);
+            int keepEnd = start + Math.max(room, 0);
+            // An emoji can take two chars; its first half is never kept alone.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
+     * Refreshes countTv on each edit; AnswerLengthFilter has already applied the limit.
      */
     private class FormTextWatcher implements TextWatcher {
         @Override
@@ -110,38 +172,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = answerEdt.getText();
-            int len = editable.length();
-
-            // Text over the limit is cut back to its first 200 characters. For example, pasting
-            // 205 characters with the cursor at 205 leaves 200 characters with the cursor at 200.
-            if (len > 200) {
-
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, 200);
-                // setText fires this watcher again with 200 characters, so the nested call takes
-                // no truncation branch and only writes "200/200".
-                answerEdt.setText(newStr);
-                editable = answerEdt.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-
-            }
             if (countTv != null) {
-                // len still holds the pre-truncation length, so anything above 200 is shown as
-                // 200; for example 150 characters gives "150/200".
-                int indexCount = len >= 200 ? 200 : len;
-                String tempCount = String.format("%d/%d", indexCount, 200);
-                countTv.setText(tempCount);
+                // For example 150 characters gives "150/200".
+                countTv.setText(String.format("%d/%d", s.length(), MAX_ANSWER_LENGTH));
             }
 
         }
